The picker wheel feels stiff. When the finger lifts it jumps straight to the current row with no motion, and a quick flick does nothing beyond the distance actually dragged. Picking a year or a day far from the start means dragging over and over. Dragging past the first or last item of a non-cyclic wheel just snaps back. The wheel should keep turning after a flick, slow down and come to rest exactly on a row. It should ease back onto the row after a slow release or an overdrag at either end. A touch during that motion should catch the wheel. The selection listener should be told the index once the wheel has come to rest. Setting data or a selection from code must still stop the wheel without calling the listener.

Today the wheel keeps its position as `selected` plus a pixel `offset`. Each ACTION_MOVE adds the finger's movement to `offset`, and two while loops turn every half item height of offset into one index step, taking a whole `itemHeight` off each time. On ACTION_UP or ACTION_CANCEL the code sets `offset` to 0, invalidates and calls `onSelect(selected)` at once. The comment there says so: settling just discards the leftover offset, so the wheel jumps to the current row without animation. Nothing measures how fast the finger was moving, so a flick travels only as far as the finger did.

I want two things from a release. The wheel should move on by an amount that depends on the release speed, and it should arrive exactly on a row instead of teleporting there. Both fit the existing model if I animate a further stretch of travel and feed it through the same stepping that the drag uses. So the first step is to pull the offset-and-step logic out of ACTION_MOVE into a helper, `scrollBy(dy)`, that adds `dy` to `offset`, runs the two loops unchanged and invalidates. The drag calls it with the finger delta. The animation calls it with the difference between the current animated value and the last one it applied. Index stepping, the cyclic wrap and the non-cyclic stops then behave the same in both cases. I move the worked example comment with the loops.

For the speed I use a `VelocityTracker`, which comes from the same `android.view` package the file already imports from. ACTION_DOWN obtains it or clears it, and each MOVE and the final UP add their events. On UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. Below the scaled minimum fling velocity I treat the release as a plain release with no fling distance. CANCEL never flings; it only settles. The tracker is recycled on either event. I considered an `OverScroller` with `computeScroll`, but its natural resting point is not a row boundary. I would have to adjust the final position afterwards and also handle the non-cyclic ends on the side. Choosing the target up front and animating towards it is simpler and always lands cleanly.

The target works like this. The fling distance is the velocity times `FLING_SECONDS` (0.25). I round `(offset + distance) / itemHeight` to a whole number of steps, where positive means the index goes down, as it does for a downward drag. On a non-cyclic wheel I clamp the steps to the range from `-(data.size() - 1 - selected)` to `selected`, so the animation can never ask for more rows than exist in that direction. The travel is then `steps * itemHeight - offset`. After that travel the total added to the starting offset is a whole multiple of `itemHeight`. The loops take off exactly that many item heights, so the offset ends at zero apart from float error. I also set it to exactly 0 when the animation ends.

Take `itemHeight` 120 on a non-cyclic wheel of 10 items with `selected` 4. The finger releases with `offset` -30 and no speed. Today `offset` becomes 0 and `onSelect(4)` fires in the same event. With the new lines, steps is `Math.round(-0.25f)`, which is 0, so the travel is 30. The wheel eases back by 30 px over 150 ms and then reports 4. Now suppose instead `offset` is 20 and the velocity is -2400 px/s, an upward flick. The distance is -600, and (20 - 600) / 120 is about -4.83, which rounds to -5. The clamp allows -(9 - 4) = -5, so it stays. The travel is -620, and the duration is `min(800, 150 + 5 * 60)` = 450 ms. The wheel rolls through five rows, comes to rest on index 9 and reports 9. Today that same release would report 4.

The overdrag case comes out of the same rule. With `selected` 0 on a non-cyclic wheel, the drag loop refuses to step, so `offset` can grow, say to 300. On a slow release, steps is `Math.round(2.5f)` = 3, but the clamp limits it to `selected` = 0. The travel is -300, which pulls the wheel back to row 0 instead of snapping it there. During that travel the offset only shrinks towards zero and never passes -60, so no step happens. On a cyclic wheel there is no clamp, and a number of steps larger than the list simply wraps, because the loops already use modulo.

Animation uses `ValueAnimator` from 0 to the travel, with a `DecelerateInterpolator` so a fling slows down naturally. The duration grows with the number of rows, from `MIN_SETTLE_MS` up to `MAX_SETTLE_MS`. If the travel is exactly 0 I skip the animator and finish directly: set the offset to 0, invalidate and report. Finishing is shared in `finishSettle()`, so the listener call lives in one place.

Interruption is the delicate part. A new ACTION_DOWN during a settle must stop the wheel where it is. The partial `offset` is kept, so the next drag carries on from the visible position, and the interrupted settle must not report. `setData` and `setSelected` also have to stop any running settle. Otherwise the animator would keep stepping `selected` through new data and then call the listener, breaking the promise that those methods never call it. `ValueAnimator.cancel()` still delivers `onAnimationEnd`, so a cancel flag alone is awkward. Instead `stopSettling()` clears the `settleAnimator` field before cancelling, and the end listener only finishes when `settleAnimator` is still the animation that is ending. `setSelected` also resets `offset` to 0 in its valid branch, so a halted half-step does not stay drawn beside the newly chosen row. `setData` already resets it.

When the view is detached mid-settle, I call `end()` on the animator rather than cancelling it. That jumps to the final value through the same update and end callbacks, so the index lands where the fling was heading and the listener still hears about it. A dialog that closes during a fling therefore does not leave the wheel on an arbitrary passing row.

One change callers will notice is timing. `onSelect` now fires when the wheel comes to rest, not in the same event as the finger lifting. While it rolls, `getSelectedIndex` and `getCurrentSelected` return the row currently passing the centre. The date wheels and the double picker react to `onSelect`, and they will now do so a few hundred milliseconds later with the final index, which is what they want. A confirm button that reads `getCurrentSelected` during a fling would see the row then in the middle. That is probably acceptable, because that row is the one drawn highlighted at that moment. A test that only calls `setData` and reads `getCurrentSelected` is unaffected, since neither path touches the animator.

The constructor has to fill the two new final fields from `ViewConfiguration.get(context)`. The header comment and the class javadoc both describe the old drop-and-report behaviour, so both need rewriting. The drawing code stays as it is. It already reads only `selected` and `offset`, and the animated offset stays within half a row of the centre, except while springing back from an end. In both cases the existing distance, size and alpha formulas apply. The comment that only slot 0 gets `textColor` while a drag moves it off-centre remains true.

Tests should pin down a few things, driven with synthetic MotionEvents and a test animator clock. A slow release with `offset` -30 reports the same index after the settle and never during ACTION_UP. A fast upward flick on a non-cyclic list ends on the last index and never beyond it. An overdrag at index 0 returns to index 0 with `offset` 0. On a cyclic list a long flick wraps past the end. `setData` during a settle produces no `onSelect` call, and the new middle item stays selected. A touch-down during a settle stops it without reporting.

@@ -2,18 +2,25 @@
  * Selection is kept as an index plus a pixel offset. Each ACTION_MOVE adds the finger's movement
  * to offset, and each time offset passes half an item height the index steps by one and a whole
  * itemHeight is taken off, so the drawn rows follow the finger. onDraw places each row at its slot
- * distance from the centre plus offset. On release the offset is dropped and the index reported;
- * setSelected and setData never call the listener.
+ * distance from the centre plus offset. On release the wheel is animated through the same stepping,
+ * by the fling distance rounded to a whole row, and the index is reported once it comes to rest;
+ * setSelected and setData stop any such animation and never call the listener.
  */
 package com.alberia.marathon.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alberia.marathon.R;
 import com.alberia.marathon.utils.CommonUtil;
@@ -23,8 +30,10 @@
 
 /**
  * A wheel of strings. The selected one is drawn large in the middle with its neighbours above and
- * below; dragging turns the wheel and, on release, it settles on the nearest item and tells the
- * listener its index. setData selects the middle item.
+ * below; dragging turns the wheel and, on release, a flick keeps it turning while it slows down.
+ * It always comes to rest exactly on an item, easing back from an overdrag at either end of a
+ * non-cyclic wheel, and only then tells the listener its index. A touch while it is still moving
+ * catches the wheel. setData selects the middle item.
  */
 public class PickerView extends View {
 
@@ -42,6 +51,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+
+    /** Seconds of travel that a release velocity is turned into. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 800;
+    private static final long SETTLE_MS_PER_ITEM = 60;
 
     public PickerView(Context context) {
         this(context, null);
@@ -53,9 +72,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         textColor = getResources().getColor(R.color.main_theme_color);
         setMinimumHeight((int) (itemHeight * 5));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         this.data = data == null ? new ArrayList<String>() : data;
         selected = this.data.size() / 2;
         offset = 0;
@@ -64,7 +87,9 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
+            offset = 0;
             invalidate();
         }
     }
@@ -99,38 +124,131 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a settling wheel where it is, without reporting.
+                stopSettling();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                // Example with itemHeight 120 and a 200 px drag down: offset 200 > 60, so the
-                // index goes up one and offset becomes 80; 80 > 60 again, so it goes up once more
-                // and offset is -40. Without cyclic the loop stops at index 0.
-                while (offset > itemHeight / 2 && (cyclic || selected > 0)) {
-                    selected = (selected - 1 + data.size()) % data.size();
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && (cyclic || selected < data.size() - 1)) {
-                    selected = (selected + 1) % data.size();
-                    offset += itemHeight;
-                }
-                invalidate();
+                scrollBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settling just discards the leftover offset, so the wheel jumps to the current
-                // row without animation.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelect(selected);
-                }
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the wheel by dy pixels, stepping the index each time offset passes half a row. */
+    private void scrollBy(float dy) {
+        offset += dy;
+        // Example with itemHeight 120 and a 200 px drag down: offset 200 > 60, so the
+        // index goes up one and offset becomes 80; 80 > 60 again, so it goes up once more
+        // and offset is -40. Without cyclic the loop stops at index 0.
+        while (offset > itemHeight / 2 && (cyclic || selected > 0)) {
+            selected = (selected - 1 + data.size()) % data.size();
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && (cyclic || selected < data.size() - 1)) {
+            selected = (selected + 1) % data.size();
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel on by the fling distance for velocity (px/s), rounded so it stops exactly on
+     * a row, and reports the index when it comes to rest. Without cyclic the travel never goes past
+     * the first or last item, so an overdrag eases back to the end row.
+     */
+    private void settle(float velocity) {
+        float distance = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0;
+        // Positive steps lower the index, as a downward drag does.
+        int steps = Math.round((offset + distance) / itemHeight);
+        if (!cyclic) {
+            steps = Math.max(-(data.size() - 1 - selected), Math.min(selected, steps));
+        }
+        float travel = steps * itemHeight - offset;
+        if (travel == 0) {
+            finishSettle();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, travel);
+        animator.setDuration(Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + Math.abs(steps) * SETTLE_MS_PER_ITEM));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - applied);
+                applied = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped settle has already been cleared and must not report.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                finishSettle();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onSelect(selected);
+        }
+    }
+
+    /** Halts a running settle where it is, without calling the listener. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lands a settle where it was heading, so the listener still hears the final index.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     @Override
